Replying from a chat's notification has two problems. The chat stays unread even though the user has just answered it, so its unread count and the badge remain until the chat is opened or mark-read is tapped. The notification is also dismissed as soon as the reply intent arrives, before anything is known about the send. A reply to a chat that is not stored is dropped with only a log line, and the notification vanishes with it.

Wanted: after a reply is handed to the sender, the chat is read up to the notification's latest message, when the intent tells it. The notification is dismissed only after that handover. A reply that cannot be sent leaves the notification in place.

Today `handleIntent` branches on the action. The reply branch pulls the text out of the RemoteInput results and ignores an empty or blank one. It then asks `withUser` for the signed-in user's component and looks the chat up through `findChatComponent`. If the chat is there, it posts `sendText` to the main looper. The mark-read branch reads `EXTRA_TIMESTAMP`, gives up when it is negative, and calls `markMessageRead` and `markMessageSeen` on the profile's `ChatActionDispatcher`. After the if chain, both branches fall through to a single `NotificationManagerCompat.cancel(chatId, NOTIFICATION_ID)`.

That shared cancel is the first problem. In the reply branch, `withUser` only subscribes. The component may arrive later on the logic looper, and the send is posted further on to the main thread. So the cancel runs at once, synchronously, before the chat has even been looked up. If `findChatComponent` then returns null, the code logs "the reply is not sent" and that is all. The user's text is gone, and so is the notification it was typed into, with no trace on screen. If the user component never comes at all, the result is the same.

The second problem is that a reply does not read the chat. On the chat screen, answering a chat means the user has seen what they answer. From the notification, the backend's read marker and the storage's seen marker stay where they were. The chat list keeps counting those messages as unread, even though the user's own answer now sits after them.

The reading itself already exists: it is the mark-read branch. I want the reply to use exactly the same two dispatcher calls with the same `MessageRef.forServerMessage(timestamp)`, so both paths leave the chat in the same state. That means moving those calls into one private helper that both paths use, rather than copying them. The cancel call moves into a second small helper for the same reason. Both helpers keep the existing lines and their comment as they are.

The timestamp is the awkward part. The publisher puts `EXTRA_TIMESTAMP` on the mark-read intent, and probably not on the reply intent yet, since both come from the same `actionIntent` but only the mark-read one gets the extra. So the handler reads the timestamp once, before the branches, with the same default of -1. Mark-read keeps its rule: a negative value means nothing happens and nothing is cancelled. The reply treats a negative timestamp as "not told". The text is still sent and the notification still goes, but no read marker moves.

I do not want to guess a marker from elsewhere, for example the time of the sent message. That would read the chat up to a point the notification never showed. Once the publisher adds the extra to the reply intent, the read follows without further changes here.

The reply path then moves into its own method, which takes the chat id, the text and the timestamp. Inside the main-looper runnable it calls `sendText` as before, then the read helper if the timestamp is known, then the dismiss helper. Doing all three in the one runnable keeps the order fixed: the message is handed over first, and only then is the chat read and the notification cancelled. The null-chat branch keeps its warning and returns without dismissing, so the notification stays and the chat can still be opened from it.

The mark-read branch keeps its existing rule: a negative timestamp returns early and nothing is cancelled. Otherwise it reads the chat and dismisses the notification directly. That is the same behaviour as before, now through the helpers.

The trailing `else { return; }` and the shared cancel go away. An action the handler does not know now simply reaches the end of the method, which is what the early return did before: nothing is read and nothing is cancelled. An empty or blank reply still returns before anything happens, so its notification stays, as before.

One consequence is a thread change. On the reply path, the dispatcher is now called from the main looper instead of wherever `handleIntent` runs. The mark-read path presumably already calls it from the service's thread, so I expect the dispatcher hands its work off on its own. That is probably so, but it still has to be checked. Another is ordering on the backend. The reply's own message will be newer than the notification's latest message, so marking read at the older timestamp after sending should be harmless if the backend ignores markers that move backwards. That also still has to be confirmed.

Two examples make the difference concrete. Take a reply of "ok" to chat "c1" whose intent carries a timestamp of 1700. Today the notification is cancelled immediately, "ok" is sent a little later on the main thread, and c1 stays unread. With the new lines, "ok" is sent, c1 is marked read and seen at server message 1700, and then its notification is cancelled. Now take a reply to chat "c2", which is not in the storage. Today the warning is logged and the notification has already been cancelled. With the new lines, the same warning is logged and the c2 notification stays where it is.

I considered keeping the synchronous cancel and only adding the read inside the runnable. That would still lose the text silently for an unstored chat. The two changes belong together because both depend on knowing when the reply has really been handed over.

A test should pin down four things. A reply with a timestamp calls `sendText`, then both dispatcher marks with that timestamp, then the cancel, in that order. A reply without the extra sends and cancels but never touches the dispatcher. A reply to a chat that `findChatComponent` does not find never cancels. Mark-read with a negative timestamp neither marks nor cancels, while a valid one does both. The class comment and the comment on `EXTRA_TIMESTAMP` also need updating, so they describe the reply's read and the later dismissal.

@@ -23,9 +23,11 @@
  * chat list. An action the messenger doesn't know opens nothing.
  * <p>
  * An action button ({@link #handleIntent}, through NotificationActionService): a reply goes to the
- * chat as the user's text message, on the user's connection as the chat screen sends; mark-read
+ * chat as the user's text message, on the user's connection as the chat screen sends, and then the
+ * chat is read as mark-read reads it when the intent tells the notification's latest message; mark-read
  * tells the backend the user read the chat up to the notification's latest message and moves the user's
- * seen marker in the storage there (the chat list's count follows it). Either way the chat's notification goes.
+ * seen marker in the storage there (the chat list's count follows it). The chat's notification goes once
+ * the chat is read or the reply is handed to the sender; a reply to a chat that is not stored leaves it.
  */
 public final class NotificationIntentHandler {
     private static final String TAG = "NotificationIntent";
@@ -33,7 +35,10 @@
     public static final String ACTION_REPLY = "com.yandex.messenger.Notification.REPLY";
     public static final String ACTION_MARK_READ = "com.yandex.messenger.Notification.MARK_READ";
     public static final String EXTRA_CHAT_ID = "Chat.CHAT_ID";
-    /** The timestamp of the notification's latest message: the chat is read up to there. */
+    /**
+     * The timestamp of the notification's latest message: the chat is read up to there, on mark-read
+     * and, when the reply's intent carries it too, after a reply.
+     */
     public static final String EXTRA_TIMESTAMP = "Notification.MESSAGE_TIMESTAMP";
     /** The RemoteInput key of the reply's text. */
     public static final String KEY_REPLY_TEXT = "Notification.REPLY_TEXT";
@@ -74,35 +79,56 @@
         if (chatId == null) {
             return;
         }
+        // Either action reads the chat up to the notification's latest message, when the intent tells it.
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, -1);
         if (ACTION_REPLY.equals(intent.getAction())) {
             Bundle results = RemoteInput.getResultsFromIntent(intent);
             CharSequence input = results != null ? results.getCharSequence(KEY_REPLY_TEXT) : null;
             if (input == null || input.toString().trim().isEmpty()) {
                 return;
             }
-            final String text = input.toString();
-            withUser(user -> {
-                ChatComponent chat = user.getChatRepository().findChatComponent(ChatRequests.existing(chatId));
-                if (chat == null) {
-                    Log.w(TAG, "chat " + chatId + " is not stored: the reply is not sent");
-                    return;
-                }
-                // The sender takes messages on the main thread, as the chat screen hands them.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        chat.outgoingMessageSender().sendText(text, false, null, null, Intention.Notification.INSTANCE, false, null));
-            });
+            sendReply(chatId, input.toString(), timestamp);
         } else if (ACTION_MARK_READ.equals(intent.getAction())) {
-            final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, -1);
             if (timestamp < 0) {
                 return;
             }
-            // As the chat's screen reads it: the read marker goes out to the server, the seen marker into the storage.
-            ChatActionDispatcher actions = this.profile.getChatActionDispatcher();
-            actions.markMessageRead(ChatRequests.existing(chatId), MessageRef.forServerMessage(timestamp));
-            actions.markMessageSeen(ChatRequests.existing(chatId), MessageRef.forServerMessage(timestamp));
-        } else {
-            return;
+            markRead(chatId, timestamp);
+            dismiss(chatId);
         }
+    }
+
+    /**
+     * Sends the reply on the user's connection; once the sender has it, the chat is read up to the
+     * notification's latest message (when the intent tells it) and the chat's notification goes.
+     * A chat that is not stored gets no reply, and its notification stays to open the chat from.
+     */
+    private void sendReply(final String chatId, final String text, final long timestamp) {
+        withUser(user -> {
+            ChatComponent chat = user.getChatRepository().findChatComponent(ChatRequests.existing(chatId));
+            if (chat == null) {
+                Log.w(TAG, "chat " + chatId + " is not stored: the reply is not sent");
+                return;
+            }
+            // The sender takes messages on the main thread, as the chat screen hands them.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                chat.outgoingMessageSender().sendText(text, false, null, null, Intention.Notification.INSTANCE, false, null);
+                // Whoever answers the chat has read what the notification showed.
+                if (timestamp >= 0) {
+                    markRead(chatId, timestamp);
+                }
+                dismiss(chatId);
+            });
+        });
+    }
+
+    /** As the chat's screen reads it: the read marker goes out to the server, the seen marker into the storage. */
+    private void markRead(String chatId, long timestamp) {
+        ChatActionDispatcher actions = this.profile.getChatActionDispatcher();
+        actions.markMessageRead(ChatRequests.existing(chatId), MessageRef.forServerMessage(timestamp));
+        actions.markMessageSeen(ChatRequests.existing(chatId), MessageRef.forServerMessage(timestamp));
+    }
+
+    private void dismiss(String chatId) {
         NotificationManagerCompat.from(this.context).cancel(chatId, NotificationPublisher.NOTIFICATION_ID);
     }
 
